A mode 0 click empties nhhuzrvwltohghj.txt before it has anything to put in its place. If storage is full, or the process dies at the wrong moment, the earlier good contents are gone and an empty or partial file is left behind, with only a stack trace at best. Make a failed write harmless: the file should hold either what it held before or the complete new text, and a failed first write should leave no file under that name. The file's name, location and text must stay the same, and the click must still carry on to its next launch after a failure.

In mode 0 the listener opens nhhuzrvwltohghj.txt in the activity's files directory with a FileWriter, writes one fixed string, and closes the writer in a finally block. The part that goes wrong is the opening. The FileWriter constructor used here does not append, so it cuts the file to zero length the moment it succeeds. From then until the close finishes, the previous contents no longer exist anywhere and the new ones are not yet stored.

The window is wider than the write call suggests. FileWriter encodes through an internal buffer, and a string this short stays in that buffer until close flushes it. So a full disk most likely shows up not in the write but in the close inside the finally block, where the IOException is caught and printed. By that time the file is already empty. The handling treats the failure as something to note and move past, which would be fair if the failure cost nothing, but it has just destroyed a good file.

Take a file that already holds the full 45-character string from an earlier click, and a device with no free space. Under the present lines the constructor truncates the file, write appears to succeed, close throws, the trace is printed, and the file is left with 0 characters. Under the new lines the 45 characters go to a sibling file, that attempt throws, the sibling is deleted, the trace is printed, and the real file still has its 45 characters. With enough space and no earlier file, both versions end with the same 45 characters under the same name.

It is tempting to shrug this off because the string is constant, so the next successful click repairs the file. That only helps if there is a next click with room to write. Until then anything that reads the file finds it empty, which is harder to deal with than finding the previous text. RelativeLayoutActivity attaches this listener with mode 0 to its gridView, so every tap there reopens the same window.

The cure is to never touch the real file until the replacement is complete. I write the text to a file next to it and then rename that over the target. The sibling has to be in the same directory, because a rename is only a single step within one file system; a file in the cache directory might not give me that. On Android a rename onto an existing file replaces it, so I do not delete the target first, which would only bring the gap back.

I considered smaller repairs within the present structure. Checking free space beforehand is a guess that can be stale by the time the write happens, and it does nothing for a killed process. Reading the old text and putting it back after a failure needs a second write on the same full disk. The platform's AtomicFile is closer, but on some versions it recovers through a backup that only its own read methods know about, and whatever reads this file probably opens it plainly. A rename leaves an ordinary file for any reader.

Two details matter for the guarantee. The first is that bytes can still sit in the system's cache when the rename takes effect, so a power loss could leave the new name pointing at missing data. I therefore sync the descriptor before closing, which is why I switch from FileWriter to FileOutputStream. The sync costs a little time inside the click, but for one short string I accept that. The second is that renameTo signals failure by returning false, so I turn that into an IOException; otherwise a failed rename would pass in silence.

Encoding needs a decision once bytes are written directly. FileWriter uses the platform default, which is UTF-8 on Android, and I name UTF-8 explicitly. The string is plain ASCII, so the stored bytes are identical either way. The file name and directory are the same as before, so the finished file is what a reader gets today.

Failure handling keeps its outward shape. An IOException is still caught in the click, its stack trace printed, and the second start request still follows. What differs is what remains on disk: the old contents if there were any, or no file at all if this was the first attempt, where today an empty one can remain. The sibling is removed whenever the replacement does not go through. If the process dies before that cleanup, the leftover is simply overwritten by the next attempt. The null declarations at the top of the branch, and the comment explaining them, then have no purpose and go away, and the class comment should describe the replacement correctly.

A test should pin down three things: a click with no earlier file stores exactly the expected text and leaves no sibling; a click over longer earlier contents leaves only the new text; and a forced failure keeps the earlier contents byte for byte while the launch afterwards still happens. Placing a directory where the sibling would go is probably an easy way to force that failure, since opening it for writing throws.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for a RelativeLayoutActivity by branching on its mode. Mode 0 runs a throwaway
  * query through VariantDbHelper, launches an activity, runs SleepRunnable3 on a short-lived pool,
- * overwrites a private file and launches the same activity again. Mode 1 hands a DispatchRunnable
- * to the UI thread, and any other mode launches a different activity and runs SleepRunnable on a
- * pool. All launches name classes in the activity's own package.
+ * replaces a private file as a whole and launches the same activity again. Mode 1 hands a
+ * DispatchRunnable to the UI thread, and any other mode launches a different activity and runs
+ * SleepRunnable on a pool. All launches name classes in the activity's own package.
  */
 package app.click6;
 
@@ -17,8 +17,9 @@
 import app.action2.SleepRunnable3;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,10 +40,6 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                File file = null;
-                // Stays null if the FileWriter constructor throws, which is why the finally checks
-                // it before closing.
-                FileWriter writer = null;
                 VariantDbHelper helper = new VariantDbHelper(activity, "jptdpweksknypqotsm.db", null, 1, 7);
                 SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
                 try {
@@ -63,21 +60,13 @@
                 es.execute(new SleepRunnable3(29));
                 es.shutdown();
 
-                file = new File(activity.getFilesDir(), "nhhuzrvwltohghj.txt");
+                File file = new File(activity.getFilesDir(), "nhhuzrvwltohghj.txt");
                 try {
-                    writer = new FileWriter(file);
-                    // The write replaces any earlier contents of the file.
-                    writer.write("NIEGdy95chbS22xAoEie2iEChV0hUQG5O4Lrgp61fwAvi");
+                    // Any earlier contents are replaced only once the new text is fully stored.
+                    replaceContents(file, "NIEGdy95chbS22xAoEie2iEChV0hUQG5O4Lrgp61fwAvi");
                 } catch (IOException e) {
+                    // The file is as it was before the click, and the launch below still goes ahead.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // A second start request for the same class, so a mode 0 click asks for it twice.
@@ -110,4 +99,30 @@
 
         }
     }
+
+    /**
+     * Stores text in target so that target holds either its earlier contents or all of text. When
+     * this throws, target is as it was before the call.
+     */
+    private static void replaceContents(File target, String text) throws IOException {
+        // A sibling of target, so that the rename stays within one file system.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The bytes must be on storage before the rename makes them the current contents.
+                out.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
